The saved recipients list always shows a row for every recipient, so someone with many saved payees has to scroll through all of them to find one. The screen should be able to pass in typed text and have the list show only recipients whose name, bank or account number contains every word of it, in any letter case. Blank text brings everyone back. The filter must stay correct when recipients are loaded, cleared, removed, updated or edited, and hidden recipients must not be lost. Row positions, including those used for removal, refer to the rows shown. Without a filter nothing changes.

The adapter holds one ArrayList called recipients, and that list plays two roles. It is the store that updateRecipient and applyEditedRecipient write to, and it is also the row model, because onBindViewHolder reads recipients[position] and getItemCount returns recipients.size. As long as the two roles share one list, the only way to hide a row is to drop the recipient from the store. That is the real reason the list cannot be narrowed today.

The screen could fake a search by calling setRecipients with a shortened list, but that has two costs. The adapter would forget everyone left out, so updateRecipient for a hidden recipient would find no index and return without doing anything. In addition, setRecipients ends in notifyDataSetChanged, so each typed letter would refresh the whole list. I prefer to keep the full list in the adapter and let the adapter decide which recipients have rows.

So I split the roles. recipients stays the complete store, and a second list, shown, holds the recipients that pass the filter, in the same order. The binding code, getItemCount and items all read shown. The comment on items already says that it returns the recipients shown, in order, so taking it from shown keeps that promise. The filter itself is a list of words, which is empty at the start, and an empty list of words accepts every recipient.

Another option is to keep only recipients and work out the visible rows whenever they are needed. That avoids a second list that could drift from the first, but onBindViewHolder would then scan the store for every row it binds, and getItemCount would scan it on every call. A stored row list is cheap to read. The price is one rule to maintain: shown always equals the matching part of recipients. I therefore want very few places that write to it.

For matching I use displayName, bankName and accountNumber, because the row is documented as showing a name and an account, and the binding comments describe the account text as a bank joined with an account. Any of these parts may be absent, so I collect them with listOfNotNull. Each word has to occur in at least one part, ignoring case. Text such as "sch 333" then finds a recipient whose name holds the first word and whose account holds the second, which a single contains check over the whole phrase would miss.

The text is split on whitespace and empty pieces are dropped, so a blank string gives no words and restores all the rows. If the words are the same as before, for instance because the user only typed a trailing space, the call returns early and notifies nothing.

When the filter changes, I do not want to fall back on notifyDataSetChanged, since the file's header comment says that only the rows involved are notified where possible. The old and the new rows both follow the order of recipients, so a single pass over the store is enough. I record which recipients were shown, switch the words, and then insert or remove a row wherever the answer differs. A row counter advances past each recipient that is now shown. Rows before the counter already follow the new filter, while rows from the counter onwards still follow the old one, so every reported position is right at the moment it is sent.

Take three recipients with the display names "Rent", "Savings" and "School" and the accounts "111", "222" and "333". Today getItemCount gives 3 and nothing can reduce that without losing data. With the text "sch", the first two recipients are each removed at row 0 and "School" stays. getItemCount then gives 1, while the store still holds all three. Clearing the text inserts "Rent" at row 0 and "Savings" at row 1.

Removal needs the most care. At present removeAt checks position against recipients.indices and uses it directly as a store index. While "sch" is active, row 0 is "School", but index 0 in the store is "Rent", so the present logic would delete the wrong recipient. I check the position against the rows instead and translate it to the store index of the matching recipient at that row, which is 2 here. Looking the recipient up by equality would be shorter, but if the list held two equal recipients, it could remove the wrong one and leave the two lists in a different order.

updateRecipient and applyEditedRecipient both store the changed recipient and call notifyItemChanged with the store index. That index stops being a row number once anything before it is hidden, and the change may also alter whether the recipient matches at all. Both therefore need the same handling, and I put it in one private function. The function counts the matching recipients before the index to get the row, which works even if the recipient has no row yet.

There are four outcomes. A recipient that matched before and still matches has its row rebound. One that no longer matches loses its row, and one that starts to match gains a row in its proper place. One that matches neither before nor after is only stored. With "sch" active, renaming "School" to "Tuition" today would report a change at position 2, which is not a row in the narrowed list. Under the new code row 0 is removed and the renamed recipient stays in the store. applyEditedRecipient still returns the changed recipient in every case.

I let the filter survive setRecipients and clearRecipients. A search field on the screen would still contain its text after a reload, so showing everyone at that point would contradict it. setRecipients therefore refills shown with the matches from the new list, and clearRecipients empties both lists. Both keep notifyDataSetChanged, because the whole content is replaced.

FavoriteRecipientsActivity already calls setRecipients, clearRecipients, removeAt, updateRecipient and applyEditedRecipient, and none of those signatures change. Until a filter is set, every recipient matches, so shown equals recipients, the store index and the row are the same number, and the notifications are the ones sent today. One point has to be checked before a search field is connected: the activity passes a position on to removeAt, and whoever computes that position must count the rows shown, which items provides, and not a full list of its own.

The tests should first pin down the unfiltered behaviour, including removeAt ignoring -1 and a position equal to the number of rows. With a filter active, they should check that removeAt(0) removes the recipient actually shown and that the others return when the text is blanked. They should also cover an update that hides a row, an update that reveals one between two visible rows, and a reload under an active filter. An observer that replays the inserts and removals on a copy of the old rows would show that the positions sent by the filter pass lead exactly to items.

@@ -1,9 +1,10 @@
 /*
  * Shows saved recipients as rows built in code and sends each tap to a
- * FavoriteRecipientClickListener. The adapter keeps its own copy of the recipients. setRecipients,
- * clearRecipients, removeAt, updateRecipient and applyEditedRecipient change that copy and notify
- * only the rows involved where they can. An edit coming back from Flutter is merged field by field
- * into the stored recipient through EditedRecipientData.
+ * FavoriteRecipientClickListener. The adapter keeps its own copy of the recipients, and next to it
+ * the ones that match the filter, which are the rows. setRecipients, clearRecipients, removeAt,
+ * updateRecipient and applyEditedRecipient change both, setFilter changes only the rows, and all
+ * notify only the rows involved where they can. An edit coming back from Flutter is merged field
+ * by field into the stored recipient through EditedRecipientData.
  */
 package com.telsalia.bigpay.ui.payment.remittances.favorite
 
@@ -17,8 +18,8 @@
 import sn.Recipient
 
 /**
- * The saved recipients list: a row per recipient with its name and account; tapping the row
- * picks the recipient, its two buttons edit or remove it.
+ * The saved recipients list: a row per recipient that matches the filter, with its name and
+ * account; tapping the row picks the recipient, its two buttons edit or remove it.
  */
 class FavoriteRecipientsAdapter(
     private val listener: FavoriteRecipientClickListener,
@@ -45,28 +46,66 @@
         val remove: Button = row.getChildAt(3) as Button
     }
 
+    /** Every saved recipient, whether it has a row or not. */
     private val recipients = ArrayList<Recipient>()
 
+    /** The recipients that match the filter, in the order of [recipients]: one per row. */
+    private val shown = ArrayList<Recipient>()
+
+    /** The words of the filter text. Without words every recipient matches. */
+    private var filterWords = emptyList<String>()
+
     /** The recipients shown, in order. */
-    val items: List<Recipient> get() = recipients.toList()
+    val items: List<Recipient> get() = shown.toList()
 
     fun setRecipients(list: List<Recipient>) {
         recipients.clear()
         recipients.addAll(list)
+        // The filter stays in force for the new recipients.
+        shown.clear()
+        recipients.filterTo(shown) { matches(it) }
         notifyDataSetChanged()
     }
 
     fun clearRecipients() {
         recipients.clear()
+        shown.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * A position outside the list, such as -1 or the list's size, is ignored rather than throwing.
+     * Shows only the recipients whose name, bank or account contains every word of [text], in any
+     * letter case. A blank [text] shows all of them again.
+     */
+    fun setFilter(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        val wasShown = recipients.map { matches(it) }
+        filterWords = words
+        // Rows before this one follow the new filter already, the rest still follow the old one.
+        var row = 0
+        recipients.forEachIndexed { index, recipient ->
+            val isShown = matches(recipient)
+            if (isShown && !wasShown[index]) {
+                shown.add(row, recipient)
+                notifyItemInserted(row)
+            } else if (!isShown && wasShown[index]) {
+                shown.removeAt(row)
+                notifyItemRemoved(row)
+            }
+            if (isShown) row++
+        }
+    }
+
+    /**
+     * Removes the recipient in the row at [position]. A position outside the rows shown, such as
+     * -1 or their number, is ignored rather than throwing.
      */
     fun removeAt(position: Int) {
-        if (position !in recipients.indices) return
-        recipients.removeAt(position)
+        if (position !in shown.indices) return
+        val index = recipients.indices.filter { matches(recipients[it]) }[position]
+        recipients.removeAt(index)
+        shown.removeAt(position)
         notifyItemRemoved(position)
     }
 
@@ -75,8 +114,7 @@
         // Matches by id only, and the first match wins. An id not in the list changes nothing.
         val index = recipients.indexOfFirst { it.id == changed.id }
         if (index < 0) return
-        recipients[index] = changed
-        notifyItemChanged(index)
+        replaceAt(index, changed)
     }
 
     /** Applies a Flutter edit to the recipient with [id] and answers the changed recipient. */
@@ -95,8 +133,7 @@
             email = edit.email ?: old.email,
             mobileNumber = edit.mobileNumber ?: old.mobileNumber,
         )
-        recipients[index] = changed
-        notifyItemChanged(index)
+        replaceAt(index, changed)
         return changed
     }
 
@@ -115,7 +152,7 @@
     }
 
     override fun onBindViewHolder(holder: RecipientHolder, position: Int) {
-        val recipient = recipients[position]
+        val recipient = shown[position]
         holder.name.text = recipient.displayName
         // Null parts are dropped before joining. A null bank with account "123" shows "123", and
         // both null show an empty line.
@@ -127,5 +164,33 @@
         holder.remove.setOnClickListener { listener.onRemove(recipient) }
     }
 
-    override fun getItemCount(): Int = recipients.size
+    override fun getItemCount(): Int = shown.size
+
+    /** Stores [changed] at [index] of all recipients, then rebinds, removes or inserts its row. */
+    private fun replaceAt(index: Int, changed: Recipient) {
+        val wasShown = matches(recipients[index])
+        val isShown = matches(changed)
+        // Counting the matches before it gives the row even when the recipient has none yet.
+        val row = recipients.take(index).count { matches(it) }
+        recipients[index] = changed
+        when {
+            wasShown && isShown -> {
+                shown[row] = changed
+                notifyItemChanged(row)
+            }
+            wasShown -> {
+                shown.removeAt(row)
+                notifyItemRemoved(row)
+            }
+            isShown -> {
+                shown.add(row, changed)
+                notifyItemInserted(row)
+            }
+        }
+    }
+
+    private fun matches(recipient: Recipient): Boolean {
+        val parts = listOfNotNull(recipient.displayName, recipient.bankName, recipient.accountNumber)
+        return filterWords.all { word -> parts.any { it.contains(word, ignoreCase = true) } }
+    }
 }
